StringUtils is a small, widely used helper class, but parts of it are written in a roundabout way. Two boolean checks spell out `if … return true; return false`. A substring call passes an end bound that is just the default. A loop tests on every pass for an index it could skip from the start. The public constants and methods are described in line comments that Javadoc and IDE hover text never pick up. The class should read as plain, current Java, with its documentation where tools can find it. Every result must stay exactly as it is today.

The class does four simple jobs: a null-or-empty check and its negation, a test for the literal text "null", two camel-case splitters, and a handful of shared constants. Many classes use the null-or-empty check. The HTTP, configuration, storage and logging code call it on content types, context paths, directories and similar values. The date helpers and the property setup read the two date pattern constants. A test pins the output of `splitWithCamel` for "userInfoView" and "UserInfo". Nothing about what these members return may change. The work is only about how they are written and documented.

The clearest case is `isNullOrEmpty`. It checks `value == null`, returns true, then checks `value.length() == 0` in an `else if` and returns true again, and finally returns false. That is a single boolean expression written out as control flow. `value == null || value.isEmpty()` says the same thing in one line. `isEmpty()` is exactly `length() == 0` for a String, and the short-circuiting `||` keeps the null case safe just as the branches do now. Whitespace still counts as content, because nothing trims. The existing Javadoc line about " " stays true, and I fold it into a slightly fuller description of the method.

`isNullValueString` has the same shape: `if (StringUtils.NullValueString.equals(value)) return true; return false;`. I return the `equals` result directly. The qualifier `StringUtils.` on a private field of the same class adds nothing, so the call becomes `NullValueString.equals(value)`. The constant is still the receiver, so a null argument still yields false instead of throwing, and the match stays case-sensitive. The method's inline comment already states both points, and both remain correct.

In `splitWithCamel` the loop starts at index 0 and guards every iteration with `index > 0 &&` so that the first character never opens a new segment. Starting the loop at 1 expresses that rule once, in the loop header, and leaves the body testing only what matters, whether the character is uppercase. I considered keeping the guard and only adding a comment. But the guard is the awkward part, and a short comment on the loop explains why the scan begins at 1. For "userInfoView" the old loop skips index 0 through the guard and cuts at 4 and 8, giving "user", "Info", "View". The new loop never looks at index 0 and cuts at the same two places, with the same result. For "UserInfo" the old code ignores the capital U at index 0 because of the guard, and the new code ignores it because the loop starts past it. Both cut only at 4 and give "User", "Info".

The edge cases need care here. For an empty string the old loop runs zero times and the trailing `substring(startIndex)` adds one empty string. With the loop starting at 1, `1 < 0` is false, so it also runs zero times and the result is the same single empty string. For a one-character string such as "A", the old loop visits index 0, the guard rejects it, and the list is ["A"]. The new loop doesn't run at all, and the list is again ["A"]. A null argument throws from `value.length()` before and after. The comment on the final add, about the empty string, is untouched and still accurate.

`splitWithFirstCamel` calls `value.substring(index, value.length())`. The two-argument form with the full length as the end is just the one-argument `substring(index)` written out longhand. I use the short form. The loop here intentionally starts at 0, because a leading capital should split into an empty prefix and the whole string, so I leave that loop alone. For "UserInfo" both forms give "" and "UserInfo". For "userInfoView" both give "user" and "InfoView". A string without capitals still gives an empty list, because nothing is ever added.

The second theme is documentation. Most of the public members are described with a `//` comment placed above them. Those comments are invisible to Javadoc and to IDE tooltips, and the methods with the richest explanations keep them inside the method body, where a caller never sees them. I turn each of these into a Javadoc comment. The two splitters and `isNullValueString` keep their original one-line Chinese summary as the first sentence. The explanation that currently sits inside the body moves under it, separated by a paragraph tag, with the wording kept as it is. The constants get the same treatment. The four name-related ones keep their existing text. For the two date patterns, whose comments only repeat the pattern, I add a few words saying they are patterns for `SimpleDateFormat`, which is how the date helpers and HTTP code use them. `isNotEmpty` has no comment at all, so it gets a one-line Javadoc stating that it is the negation of `isNullOrEmpty`.

I avoid anything that would change the public surface. The constant names stay as they are, even though they read like class names, because other classes refer to `StringUtils.SimpleDateTimeFormat` and `StringUtils.SimpleDateFormat` by name. The splitters still return a mutable `ArrayList`, because a caller may be adding to the result. I also keep the `break` in `splitWithFirstCamel` and its single `return` at the end. An early return inside the loop would be no clearer, and it is not the kind of awkwardness this work targets.

For tests, the existing assertions on `splitWithCamel` cover the multi-segment and leading-capital cases. The loop-start change makes the empty string and a single character the interesting boundaries, so a test should assert a one-element list with "" for the empty string, and ["A"] for "A". For `splitWithFirstCamel`, a case with a leading capital, one with an inner capital and one with none would fix the documented results. For the booleans, `isNullOrEmpty` should be pinned on null, "", " " and "a". `isNullValueString` should be pinned on null, "null" and "NULL", so the rewritten one-line forms demonstrably match the old branches.

@@ -13,29 +13,33 @@
      */
     private static final String NullValueString = "null";
 
-    //yyyy-MM-dd HH:mm:ss
+    /** SimpleDateFormat pattern for date and time: yyyy-MM-dd HH:mm:ss */
     public static final String SimpleDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-    //yyyy-MM-dd
+    /** SimpleDateFormat pattern for a date only: yyyy-MM-dd */
     public static final String SimpleDateFormat = "yyyy-MM-dd";
 
-    //包名service
+    /** 包名service */
     public static final String PackageOfService = "service";
-    //Service后缀
+    /** Service后缀 */
     public static final String SuffixOfService = "Service";
-    //View后缀
+    /** View后缀 */
     public static final String SuffixOfView = "View";
-    //Module后缀
+    /** Module后缀 */
     public static final String SuffixOfModule = "Module";
 
-    //按照大写字母进行分割
+    /**
+     * 按照大写字母进行分割
+     * <p>
+     * Cuts before each uppercase letter but the first character: "userInfoView" gives
+     * ["user", "Info", "View"], and "UserInfo" gives ["User", "Info"]. With no uppercase
+     * letter, the whole string is returned.
+     */
     public static List<String> splitWithCamel(String value) {
-        // Cuts before each uppercase letter but the first character: "userInfoView" gives
-        // ["user", "Info", "View"], and "UserInfo" gives ["User", "Info"]. With no uppercase
-        // letter, the whole string is returned.
         List<String> array = new ArrayList<>();
         int startIndex = 0;
-        for (int index = 0; index < value.length(); index++) {
-            if (index > 0 && Character.isUpperCase(value.charAt(index))) {
+        // The first character never starts a new segment, so the scan begins at index 1.
+        for (int index = 1; index < value.length(); index++) {
+            if (Character.isUpperCase(value.charAt(index))) {
                 array.add(value.substring(startIndex, index));
                 startIndex = index;
             }
@@ -45,16 +49,19 @@
         return array;
     }
 
-    //根据第一个大写字母分割
+    /**
+     * 根据第一个大写字母分割
+     * <p>
+     * Splits once at the first uppercase letter, including index 0: "userInfoView" gives
+     * ["user", "InfoView"] and "UserInfo" gives ["", "UserInfo"]. A string with no uppercase
+     * letter gives an empty list.
+     */
     public static List<String> splitWithFirstCamel(String value) {
-        // Splits once at the first uppercase letter, including index 0: "userInfoView" gives
-        // ["user", "InfoView"] and "UserInfo" gives ["", "UserInfo"]. A string with no uppercase
-        // letter gives an empty list.
         List<String> array = new ArrayList<>();
         for (int index = 0; index < value.length(); index++) {
             if (Character.isUpperCase(value.charAt(index))) {
                 array.add(value.substring(0, index));
-                array.add(value.substring(index, value.length()));
+                array.add(value.substring(index));
                 break;
             }
         }
@@ -63,27 +70,26 @@
     }
 
     /**
-     * Whitespace counts as content, so " " is not empty.
+     * Whether the value is null or has no characters. Whitespace counts as content, so " " is
+     * not empty.
      */
     public static boolean isNullOrEmpty(String value) {
-        if (value == null) {
-            return true;
-        } else if (value.length() == 0) {
-            return true;
-        }
-        return false;
+        return value == null || value.isEmpty();
     }
 
-    //判断字符串值是否为null字符串，而非编程语言中的null
+    /**
+     * 判断字符串值是否为null字符串，而非编程语言中的null
+     * <p>
+     * The comparison starts from the constant, so null input returns false. The match is
+     * case-sensitive, so "NULL" returns false.
+     */
     public static boolean isNullValueString(String value) {
-        // The comparison starts from the constant, so null input returns false. The match is
-        // case-sensitive, so "NULL" returns false.
-        if (StringUtils.NullValueString.equals(value)) {
-            return true;
-        }
-        return false;
+        return NullValueString.equals(value);
     }
 
+    /**
+     * The negation of isNullOrEmpty: true when the value has at least one character.
+     */
     public static boolean isNotEmpty(String value) {
         return !isNullOrEmpty(value);
     }
